The collapsed sheet always shows exactly 110 px. That is too little or too much depending on the screen density and on what the sheet's header holds, and nothing can change it. Callers need to set the collapsed visible height, and the sheet should move to match when it is already on screen.

Today `mPeekHeight` is a private field fixed at 110. `onLayoutChild` derives `mCollapsedTop` from it as `Math.max(mExpandedTop, mParentHeight - mPeekHeight)`, and then puts a resting sheet at `getTopForState(mState)`. A raw pixel value is the wrong size on most devices. The fragment that hosts the sheet probably wants a height that matches its header, and the only way to get one is to edit this class. The anchor offset already has a public setter, so the peek height is the missing knob.

I want a `setPeekHeight` setter and a matching getter. The setter should store the value and, if the sheet is already laid out, call `requestLayout` on the child. I choose a relayout over moving the view in the setter because `onLayoutChild` already recomputes `mExpandedTop` and `mCollapsedTop` and places a resting sheet from its state. A collapsed sheet therefore lands at the new height on the next pass, and an anchored one is re-clamped, because the anchor top is capped by `mCollapsedTop`. A sheet that is dragging or settling keeps its `savedTop`, and the next drag clamps against the new bounds. Before the first layout `mViewRef` is null, so the setter only stores the value, the same way `setState` defers work until layout.

There are edge cases. I clamp negative values to 0. A peek taller than the sheet already collapses onto `mExpandedTop`, and `dispatchOnSlide` skips the callback when the range is 0, so it needs no extra handling. The default stays 110, so current callers see no difference. The field comment has to say that 110 is now only the default, because it stops being true that the value is always 110. A test should check that a collapsed sheet moves after the setter is called and that an anchored sheet is re-clamped.

Here is an example with a parent height of 1000 and a child height of 800. Today `mExpandedTop` is 200 and `mCollapsedTop` is 890. After `setPeekHeight(200)` and a layout, `mCollapsedTop` becomes 800, so a collapsed sheet moves up 90 px. The anchor stays at `(int) (1000 * 0.5)`, which is 500, because 500 still lies inside [200, 800]. With `setPeekHeight(900)`, `mCollapsedTop` is `max(200, 100)`, which is 200, the same as expanded.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Visible height in the collapsed state, in pixels. B2BAddressSelectionFragment pads the map by
-     * the same 110 px when the sheet collapses.
+     * Visible height in the collapsed state, in pixels, 110 by default and changed by setPeekHeight.
+     * B2BAddressSelectionFragment pads the map by the default 110 px when the sheet collapses.
      */
     private int mPeekHeight = 110;
 
@@ -108,6 +108,22 @@
 
     public void setAnchorOffset(float anchorOffset) {
         mAnchorOffset = anchorOffset;
+    }
+
+    /**
+     * Sets the visible height in the collapsed state, in pixels; negative values count as 0. A sheet
+     * already laid out is placed by the new height on the next layout pass.
+     */
+    public void setPeekHeight(int peekHeight) {
+        mPeekHeight = Math.max(0, peekHeight);
+        V child = mViewRef == null ? null : mViewRef.get();
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
+    public int getPeekHeight() {
+        return mPeekHeight;
     }
 
     public void setAnchorSheetCallback(AnchorSheetCallback callback) {
